The access-policy command does not treat its option values the way validation reads them. For --service, "all" expands only when typed in exactly lowercase, so "All" is rejected. A name like "Search" passes the check but reaches the tool unnormalized. Repeats such as "search search" are passed on twice. A name given alongside "all" is silently dropped, even when it is invalid. IP values are trimmed only for the "all" test, so stray spaces can slip past the overlap check. Each option's values should arrive trimmed, normalized, without repeats, and exactly as they were validated.

The handler splits its work into parse, which copies option values into fields, and validate, which checks those fields. The tool then reads the same fields through getAllows, getDenys, getDeletes and getServices. It loops over the services array and reads each IP array directly. The weakness is that parse and validate disagree about what a value looks like. Validate normalizes in its head, but the stored values are never normalized, so the tool can receive something different from what was checked.

For --service, parse compares each value with ALL using a plain equals, and the constant's comment admits it is "matched exactly" there. If any value is exactly "all", the local array is replaced with the list from AccessPolicyHelper.getServices(). Otherwise the raw values are stored as given. Validate then lowercases and trims each stored name and accepts it if it equals the document or search enum name.

Take --service Search --service search. Today the stored array is ["Search", "search"]. Validate lowercases both to "search" and accepts them. The tool then loops over both entries, so it handles the same service twice, and once under a capitalized name that the rest of the program probably does not expect. Take --service All. Today no expansion happens, because "All" does not equal "all", and validate throws "All is not a valid service name". The IP options, by contrast, accept any case of the word.

There is a quieter problem in the same loop. When "all" appears anywhere, the local variable is overwritten with the full list. So --service foo --service all stores just the full list, and "foo" is never reported. The user's typo disappears instead of failing validation.

The IP options have a milder form of the same gap. translateAllToIp lowercases and trims only to test for "all", and it leaves every other element untouched. A value like " 10.0.0.1" is stored with its space. containsAny compares stored strings with equals, so --allow " 10.0.0.1" --deny 10.0.0.1 is not flagged as a conflict. Whether validateIps then rejects or accepts the padded value depends on CSIPAddressValidator, which still has to be checked. Either way, the overlap check misses it. Repeats within one option also pass through: --allow all --allow ALL stores two copies of 0.0.0.0/0.

The fix I want is for parse to store each option's values already normalized: trimmed, with "all" resolved, and with later repeats dropped. Then validate and the tool both see the same array. I considered the other obvious route, which is to make validate stricter and reject "Search", " 10.0.0.1" or repeats outright. That would turn input the command accepts today into errors. It would also still leave "all" case-sensitive for --service. Normalizing in parse keeps every input that works today working, apart from the conflicts and invalid names it newly exposes, and makes the stored values match what validate already assumes.

For the IP options, I replace translateAllToIp with a method that builds a new array instead of rewriting one in place. It trims each value. It maps any case of "all" to ALL_AS_IP and keeps everything else as the trimmed string. It collects the results in a LinkedHashSet, so the first occurrence of each value keeps its command-line order. Parse passes the result straight to the private setters. That also removes the awkward dependency on translateAllToIp mutating the very array the field now holds, along with the comment explaining it. The case of the IP text itself is left alone, since lowercasing is not needed for digits and slashes.

For --service, a companion method lowercases and trims each name, as validate does, and drops repeats. If any value is "all" in any case, it first adds the whole AccessPolicyHelper.getServices() list, then appends the remaining names that are not "all". Putting the full list first means that for inputs valid today, such as "search all", the resulting array is exactly the getServices() list in its own order, as before. The repeated "search" collapses into it. The shadowing local and the reassignment inside the for-each loop go away.

With the new lines, --service Search --service search stores ["search"]. --service All stores the full service list. --service foo --service all stores the full list followed by "foo", so validate now reports "foo is not a valid service name" instead of hiding it. On the IP side, --allow " 10.0.0.1" --deny 10.0.0.1 stores "10.0.0.1" in both arrays, and containsAny raises the existing "same IP can be specified only once" error. --allow all --allow ALL stores a single 0.0.0.0/0.

Some behavior is visible to callers and should be named. The getters now return trimmed and deduplicated arrays, and services come back lowercased. An invalid service name given alongside "all" is now rejected. The validate error for a bad service name quotes the normalized name, so "Foo" is reported as "foo". The rest stays as it was: the null-when-absent contract for each array, the exclusivity rules, the existing message texts, and the order of checks in validate.

Validate's service loop can stay as it is. Its lowercase and trim are now redundant for user-typed names, but they still apply to names coming from getServices(), which parse does not lowercase. Keeping them costs nothing. I only reword the comment above it so it no longer implies the stored names might still be raw.

Several comments become false and need mending. The ALL constant's comment must say the word is recognized in any case for every option. The field comment must describe the arrays as trimmed, rewritten and free of repeats. The addOptions note about --delete must mention trimming and repeat removal. The parse comment about the shadowing local must be replaced with one describing the new normalization. The new code uses LinkedHashSet and Set, so both imports are needed. I leave the List import in place, since other code in the file may still come to use it.

There are a few edge cases to watch. An option given as only "all" still yields one element for the IP options and the full list for --service. A value that trims to an empty string stays empty. For the IP options, validateIps will then reject it, exactly as it does today. For --service, validate rejects it as before. Mixed input such as "ALL" plus "search" still ends in the getServices() order. Because a set is used, the arrays can only shrink, never grow, relative to the input apart from the "all" expansion.

A test should pin these down. --service All and --service " ALL " should expand to getServices(). --service Search --service search should give a one-element ["search"]. --service foo --service all should make validate throw. --allow " 10.0.0.1" with --deny 10.0.0.1 under --update should throw the overlap error. --allow all --allow ALL should leave getAllows() with one 0.0.0.0/0 element. Existing valid inputs such as --service search --allow 10.0.0.0/8 should produce the same arrays as today.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.ParseException;
@@ -34,7 +36,7 @@
     private static Logger log = Logger.getLogger(CSConfigureAccessPoliciesArgsHandler.class);
 
     /**
-     * Matched exactly for --service, but ignoring case and surrounding spaces for the IP options.
+     * Matched ignoring case and surrounding spaces, both for --service and for the IP options.
      */
     private static final String ALL = "all";
     /**
@@ -44,8 +46,8 @@
     private static final String ALL_AS_IP = "0.0.0.0/0";
     
     /**
-     * Each array holds the option values after the all rewrite and stays null when its option is
-     * absent; validate treats null as nothing to check.
+     * Each array holds the option values trimmed, after the all rewrite and without repeats, and
+     * stays null when its option is absent; validate treats null as nothing to check.
      */
     private String [] allows = null;
     private String [] denys = null;
@@ -90,8 +92,8 @@
        addToUsageString("[--deny ip/cidr]");
        options.addOption(OptionBuilder.create("de"));
 
-       // Whatever this description says, the value is handled like --allow and --deny: the all
-       // rewrite is applied and it is checked as an IP or CIDR.
+       // Whatever this description says, the value is handled like --allow and --deny: it is
+       // trimmed, the all rewrite is applied, repeats are dropped and it is checked as an IP or CIDR.
        OptionBuilder.withDescription("Deletes the field specified in the --name option.");
        OptionBuilder.hasArg();
        OptionBuilder.withLongOpt("delete");
@@ -133,33 +135,22 @@
       super.parse(args);
 
       if (haveOption("allow")) {
-         setAllows(parsedCommandLine.getOptionValues("allow"));
-         // Rewrites the array now held in the field in place, so getAllows returns the translated
-         // values.
-         translateAllToIp(allows);
+         setAllows(normalizeIps(parsedCommandLine.getOptionValues("allow")));
       }
       
       if (haveOption("deny")) {
-          setDenys(parsedCommandLine.getOptionValues("deny"));
-          translateAllToIp(denys);
+          setDenys(normalizeIps(parsedCommandLine.getOptionValues("deny")));
       }
       
       if (haveOption("delete")) {
-          setDeletes(parsedCommandLine.getOptionValues("delete"));
-          translateAllToIp(deletes);
+          setDeletes(normalizeIps(parsedCommandLine.getOptionValues("delete")));
       }
       
       if (haveOption("service")) {
-          // This local hides the services field, and the for-each keeps walking the original array
-          // after the variable is reassigned. For example, search all becomes the whole list from
-          // AccessPolicyHelper.getServices(); all must be lowercase to match here.
-          String [] services = parsedCommandLine.getOptionValues("service");
-          for (String s : services) {
-              if (s.equals(ALL)) {
-                  List<String> serviceList = AccessPolicyHelper.getServices();
-                  services = serviceList.toArray(new String[serviceList.size()]);
-              }
-          }
+          // Names are lowercased, trimmed and stripped of repeats, so the tool sees each service
+          // once and exactly as validate checks it. For example, search ALL becomes the whole list
+          // from AccessPolicyHelper.getServices().
+          String [] services = normalizeServices(parsedCommandLine.getOptionValues("service"));
           
           setServices(services);
       }
@@ -178,14 +169,44 @@
       setIsRetrievePolicy(haveOption("retrieve"));
    }
 
-    private static void translateAllToIp(String [] stringAr) {
-        for (int i = 0; i < stringAr.length; ++i) {
-            if (stringAr[i].toLowerCase().trim().equals(ALL)) {
-                // Any case variant of "all" becomes the catch-all CIDR block.
-                stringAr[i] = ALL_AS_IP;
-            }
-            // Otherwise, we hope it is an IP.
-        }
+    /**
+     * Trims each value and turns any case variant of "all" into the catch-all CIDR block, keeping
+     * only the first occurrence of each resulting value, in command-line order.
+     */
+    private static String [] normalizeIps(String [] stringAr) {
+        Set<String> normalized = new LinkedHashSet<String>();
+        for (String s : stringAr) {
+            String trimmed = s.trim();
+            if (trimmed.toLowerCase().equals(ALL)) {
+                normalized.add(ALL_AS_IP);
+            } else {
+                // Otherwise, we hope it is an IP; validateIps checks that later.
+                normalized.add(trimmed);
+            }
+        }
+        return normalized.toArray(new String[normalized.size()]);
+    }
+
+    /**
+     * Lowercases and trims each service name and drops repeats. Any case variant of "all" puts the
+     * whole list from AccessPolicyHelper.getServices() first, followed by the other names given,
+     * so an invalid name next to all is still reported by validate.
+     */
+    private static String [] normalizeServices(String [] serviceAr) {
+        Set<String> normalized = new LinkedHashSet<String>();
+        for (String s : serviceAr) {
+            if (s.toLowerCase().trim().equals(ALL)) {
+                normalized.addAll(AccessPolicyHelper.getServices());
+                break;
+            }
+        }
+        for (String s : serviceAr) {
+            String trimmed = s.toLowerCase().trim();
+            if (!trimmed.equals(ALL)) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized.toArray(new String[normalized.size()]);
     }
     
     private boolean containsAny(String[] ar1, String[] ar2) {
@@ -259,8 +280,9 @@
            validateIps(denys);
            validateIps(deletes);
 
-           // Each name is lowercased and trimmed and must then equal the document or search enum
-           // name; names from the all expansion go through the same test.
+           // parse already stores typed names lowercased and trimmed; the test repeats that so the
+           // names from the all expansion are held to the same rule, and each must then equal the
+           // document or search enum name.
            if (services != null) {
                for (String s : services) {
                    String trimmed = s.toLowerCase().trim();
